Both messaging methods build the JNDI environment four separate times, once per server branch, and the copies do not even agree in form. The WebLogic branches spell out the raw property key strings, while the JBoss branches use the javax.naming.Context constants. The only real difference between branches is the initial context factory class. A future change to the connection settings, such as another property, would have to be made in four places and kept consistent by hand. The environment should be assembled in one place, with each branch supplying only its factory class. Runtime behaviour must not change.

Today setMessageListener and sendMessage each have a WebLogic branch and a JBoss branch. Every one of those four branches fills the same Properties object with four entries: the initial context factory, the provider url, the security principal and the security credentials. In the two WebLogic branches the keys are written as literals, "java.naming.factory.initial" and so on. In the two JBoss branches they are Context.INITIAL_CONTEXT_FACTORY, Context.PROVIDER_URL, Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS. A comment in the WebLogic branch of setMessageListener even has to explain that the literals are the string values of those constants. The values are identical in all four places, namely url, user and password read from the same messagequeue entry. Only the factory class name differs.

That is duplication with a built-in inconsistency. Anyone adding a setting, for example a timeout property, has to find all four blocks, and the mixed spelling makes it easy to miss one or to mistype a literal key. I want one private method that takes the Properties, the factory class name, url, user and password, and puts the four entries using the Context constants. Each branch then calls it with its own factory class string.

I keep the factory class as a parameter rather than letting the helper pick it from the server value. The branching on Constant.MQ_SERVER_WEBLOGIC and MQ_SERVER_JBOSS already happens in the callers. Repeating that decision inside the helper would bring back a second copy of the server dispatch, and it would also need its own answer for ActiveMQ and unknown servers, which the callers already handle. I also stop short of merging the WebLogic and JBoss branches as a whole, even though their try blocks are identical too. The two methods handle cleanup differently: setMessageListener closes only on failure and leaves the connection open on success, while sendMessage closes in finally. Folding those together is a larger step and deserves its own review. The environment block is the clear, self-contained piece.

The helper fills the Properties passed in rather than returning a new one. The existing env declaration at the top of each method stays as it is, and so does its use in new InitialContext(env).

Behaviour does not change, because the Context constants have exactly the string values the literals had. Take an entry whose server attribute lowercases to the WebLogic constant, with user mquser, password pw1 and some url value u. Today the WebLogic branch puts "java.naming.factory.initial" mapped to weblogic.jndi.WLInitialContextFactory, "java.naming.provider.url" to u, "java.naming.security.principal" to mquser and "java.naming.security.credentials" to pw1. After the change the helper puts the same four keys, via the constants, with the same four values, in the same order. For a JBoss entry with the same data, the map already used the constants, and it gets the same entries with org.jboss.naming.remote.client.InitialContextFactory as the factory. Properties is a Hashtable, so a null url, user or password would still throw NullPointerException from put, exactly as before, because the helper does the same puts.

The comments need attention. The WebLogic comment about literal keys becomes false, so I reduce it to the part that stays true: the WebLogic factory class must be on the classpath for InitialContext to be built. The JBoss comment about the remote-naming client library and the remaining steps matching the WebLogic branch one for one stays true, and I keep it. I give the helper a short Javadoc saying what it fills in, so the shared login use of user and password is documented where it happens.

Nothing public changes. The getters, setMessageListener and sendMessage keep their signatures. The MessageQueue helper code elsewhere that calls getMQServer, sendMessage and the individual getters, and builds its own environment from them, is unaffected. No new import is needed, since Properties and Context are already imported.

A test should build the environment for each server type and compare the four keys and values against the current output. It should also confirm that sendMessage and setMessageListener still throw for an unsupported server value and do nothing for ActiveMQ. Those paths never reach the helper, but they sit next to the changed code.

@@ -143,6 +143,18 @@
 		return getString(queueJndiNameNode);
 	}
 	
+	/**
+	 * Fills env with the JNDI settings shared by every server branch: the given initial context
+	 * factory class, the provider url, and the user and password as security principal and
+	 * credentials.
+	 */
+	private void putJndiEnvironment(Properties env, String factoryClass, String url, String user, String password){
+		env.put(Context.INITIAL_CONTEXT_FACTORY, factoryClass);
+		env.put(Context.PROVIDER_URL, url);
+		env.put(Context.SECURITY_PRINCIPAL, user);
+		env.put(Context.SECURITY_CREDENTIALS, password);
+	}
+
 	public void setMessageListener(String mqId, MessageListener messageListener) throws BusinessException{
 		Context ctx = null;
 		ConnectionFactory connectionFactory = null;
@@ -164,13 +176,9 @@
 			throw new BusinessException("XML文件非法〖server不可为空〗！");
 		
 		if(Constant.MQ_SERVER_WEBLOGIC.equals(server)){
-			// These literal keys are the string values of the Context constants used in the JBoss
-			// branch; the factory class weblogic.jndi.WLInitialContextFactory must be on the
-			// classpath for InitialContext to be built.
-			env.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-			env.put("java.naming.provider.url", url);
-			env.put("java.naming.security.principal", user);
-			env.put("java.naming.security.credentials", password);
+			// The factory class weblogic.jndi.WLInitialContextFactory must be on the classpath for
+			// InitialContext to be built.
+			putJndiEnvironment(env, "weblogic.jndi.WLInitialContextFactory", url, user, password);
 			try {
 				ctx = new InitialContext(env);
 				// Both JNDI names come from the same entry, the connection factory first and then
@@ -202,10 +210,7 @@
 		}else if(Constant.MQ_SERVER_JBOSS.equals(server)){
 			// This branch uses the JBoss remote-naming client factory class, so that client
 			// library must be present; the remaining steps match the WebLogic branch one for one.
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-			env.put(Context.PROVIDER_URL, url);
-			env.put(Context.SECURITY_PRINCIPAL, user);
-			env.put(Context.SECURITY_CREDENTIALS, password);
+			putJndiEnvironment(env, "org.jboss.naming.remote.client.InitialContextFactory", url, user, password);
 			
 			try {
 				ctx = new InitialContext(env);
@@ -254,10 +259,7 @@
 			throw new BusinessException("XML文件非法〖server不可为空〗！");
 		
 		if(Constant.MQ_SERVER_WEBLOGIC.equals(server)){
-			env.put("java.naming.factory.initial", "weblogic.jndi.WLInitialContextFactory");
-			env.put("java.naming.provider.url", url);
-			env.put("java.naming.security.principal", user);
-			env.put("java.naming.security.credentials", password);
+			putJndiEnvironment(env, "weblogic.jndi.WLInitialContextFactory", url, user, password);
 			try {
 				ctx = new InitialContext(env);
 				connectionFactory = (ConnectionFactory) ctx.lookup(connectionFactoryString);
@@ -285,10 +287,7 @@
 				try {if(connection != null) {connection.close();}connection = null;} catch (Exception e2) {}
 			}
 		}else if(Constant.MQ_SERVER_JBOSS.equals(server)){
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "org.jboss.naming.remote.client.InitialContextFactory");
-			env.put(Context.PROVIDER_URL, url);
-			env.put(Context.SECURITY_PRINCIPAL, user);
-			env.put(Context.SECURITY_CREDENTIALS, password);
+			putJndiEnvironment(env, "org.jboss.naming.remote.client.InitialContextFactory", url, user, password);
 			
 			try {
 				ctx = new InitialContext(env);
